A single provider event parameter whose type a Bundle cannot hold makes trackProviderEvent throw, so the whole event is lost and the app may crash. Send the event with its remaining parameters, and report the bad parameter to Crashlytics as a non-fatal so the mistake stays visible.

trackProviderEvent passes all of event.params to one bundleOf call and gives the result to analytics.logEvent. bundleOf throws IllegalArgumentException as soon as it meets a value of a type that a Bundle cannot hold. The exception is raised while the argument is being built, so logEvent is never reached. It then propagates to whoever tracked the event, and an analytics mistake can therefore break a user-facing flow. The program holds this class as a tracking.Tracker, so callers probably do not expect a Firebase-specific type restriction to surface as an exception.

I want the failure confined to the parameter that causes it. Catching around the whole logEvent call would stop the crash but still lose the good parameters. A whitelist of String, numbers and Boolean would silently drop other types that bundleOf accepts today, such as Serializable or nested Bundle values. Converting the rejected value with toString is also poor, because a plain object would often yield a class name and hash code. So I build the Bundle one pair at a time, let bundleOf decide what is acceptable, and leave out only what it refuses. Swallowing the exception would hide the programming error, so I pass it to crashlytics.recordException.

Take an event with "count" to 3 and "source" to an instance of a plain class that is neither Parcelable nor Serializable. Under the present lines bundleOf throws on "source" and nothing is logged. Under the new lines the event is logged with "count" as 3, "source" is absent, and one non-fatal is recorded. With "count" to 3 and "source" to "home", both versions log the same two entries.

Null values are still accepted by bundleOf, so they keep their entry. An event without parameters still gets an empty Bundle, and an event whose parameters are all rejected is now sent with an empty one too. Pairs are added in their existing order, so a repeated key still ends with the last accepted value. The KDoc promises the exception and has to change with the behaviour. A test should pin down the mixed case: no exception reaches the caller, the valid entry arrives under its key, and the rejected one is recorded once.

@@ -8,6 +8,7 @@
 package analytics
 
 import android.content.Context
+import android.os.Bundle
 import analytics.event.EventItemPresented
 import androidx.core.os.bundleOf
 import app.analytics4.EventParameter
@@ -68,14 +69,24 @@
     }
 
     /**
-     * Each parameter pair becomes one bundle entry under the same key; bundleOf throws
-     * IllegalArgumentException for a value of a type a Bundle cannot hold.
+     * Each parameter pair becomes one bundle entry under the same key. A value of a type a Bundle
+     * cannot hold is left out and recorded in Crashlytics as a non-fatal exception; the event is
+     * still sent with the other parameters.
      */
     override fun trackProviderEvent(event: TrackingEvent) {
-        analytics.logEvent(
-            event.name,
-            bundleOf(*event.params.toList().toTypedArray())
-        )
+        analytics.logEvent(event.name, createBundle(event.params.toList()))
+    }
+
+    private fun createBundle(params: List<Pair<String, Any?>>): Bundle {
+        val bundle = Bundle()
+        params.forEach { param ->
+            try {
+                bundle.putAll(bundleOf(param))
+            } catch (e: IllegalArgumentException) {
+                crashlytics.recordException(e)
+            }
+        }
+        return bundle
     }
 
     override fun trackEvent(event: EventItemPresented) {
